Paging in the withdrawal record list behaves differently depending on where the "is there more?" answer comes from. A first page is read in two shapes, but later pages are read in only one. The "no more records" footer shows at once after a short first page. After a short appended page, or a first page that is already the last, it only shows once the user pulls up again. A quick pull-up before the first response can add the footer twice, and a failed reload drops it for good. The end-of-list state should be worked out the same way for every page.

Right now the first-page response is handled in two near-identical branches of `onSuccess`. Which one runs depends on whether `data.page` is a `JSONObject` or a `JSONArray`. The object branch parses the whole `data` into a `DrawcashModel`. The array branch builds an empty model and fills only the list. Both then apply the same check: fewer than 10 records means the footer goes on before the adapter is set. The "more" case does none of this. It always parses `data` in object form, appends to the list, notifies the adapter and stops. The decision about a further page is not made there at all. It is put off until the next pull-up, which compares `getNow()` with `getTotal()` on whatever `drawcashModel` was stored last.

That split is the root of the inconsistency. Take a first page in object form with 10 records, now=3 and total=3. The size check does not fire, so no footer appears. The user has to pull up, watch a spinner for 500 ms, and only then does `mHandler` add the footer. Take a first page in array form with 10 records. There is no page info, so a pull-up can never load more, yet the footer still waits for that pull-up. Now suppose the first page has now=2 and total=3, and the appended page brings 4 records with now=3. The appended rows show without a footer, and the list looks open-ended until one more pull-up. The same facts give an immediate footer on a first page and a delayed one everywhere else.

The "more" case has a second weakness. It never looks at the shape of `page`. If the server sends `page` as an array on a later page, the object parse probably fails or leaves the page info unusable. Both first-page branches also reach through `json.optJSONObject("data")` without checking it. A response without a `data` object would probably throw there, even though `opt` was chosen to be forgiving.

The footer itself has no owner. `addFooterView` is called from three places and `removeFooterView` from two, and nothing records whether `noMoreView` is attached. There is a real race here. Right after `onCreate` the model is still null, so a pull-up posts the delayed message. If the first page arrives within 500 ms with, say, 4 records, the success path adds the footer. Then the handler fires and adds the same view again. A later pull-up can leave the same kind of pending message behind. Neither pull-down nor pull-up clears messages that are already queued. Also, after a pull-down removes the footer, a failed reload leaves the old rows on screen without it, even when those rows are known to be the complete list.

I want one place that turns a response into a model and one place that decides what comes next. A `parsePage` helper takes the `data` object. If `page` is a `JSONObject`, it parses the whole object as before. Otherwise it fills only the list, as the array branch did. It returns null when `data` is missing, and it swaps a missing list for an empty `ArrayList`, so `size()` and `addAll` can be used without further checks. Both the refresh case and the more case go through it, so a later page in array form is read the same way a first page is. The only new import is `java.util.ArrayList`.

An `updatePaging` helper then sets two fields from that model: `hasMorePages` and `nextPage`. A page is the last one if it holds fewer than `PAGE_SIZE` records, if it has no page info, or if `getNow() == getTotal()`. These are exactly the tests the current code spreads over the size check and `onPullUpToRefresh`. I copy the now/total comparison as it stands, so it compiles and compares the same way it does now. Otherwise `nextPage` takes `getNext()`, the value the pull-up passes today. Both cases call this helper and show the footer as soon as `hasMorePages` is false. The pull-up then only reads the flag. With no more pages it posts the delayed message as before. Otherwise it requests `nextPage`.

I considered keeping the per-pull-up check on `drawcashModel` and only adding the footer after an appended page. That still leaves two answers to the same question, one from the size rule and one from the page info. Those can disagree, as the now=3/total=3 example with 10 records shows. Deciding once per page and storing the result is simpler to follow. It also means the pull-up no longer depends on `drawcashModel` staying in step with the list.

The footer gets a small pair of helpers, `showNoMoreFooter` and `hideNoMoreFooter`, guarded by a `noMoreShown` flag. Every add and remove goes through them, including the one in `mHandler`, so the view can never be attached twice. The handler message now carries `MSG_NO_MORE` as its `what`. The pull-down calls `removeMessages(MSG_NO_MORE)` before hiding the footer, so a pull-up still waiting cannot put the footer back over a freshly loaded first page. The pull-up clears earlier copies of its own message before posting a new one. The message still carries the same "没有更多数据！" text in `obj`, which is still never read, and the handler still stops the spinner.

A failed reload needs some care. The pull-down has already taken the footer away, but the old adapter and list stay in place, and so does `hasMorePages`. So after a failed refresh, whether through `onFail`, `onNetError`, or a success without `data`, the footer comes back when an adapter exists and no more pages are expected. Before the first page has ever loaded, `drawcashAdapter` is null and nothing is added, which matches today. A failed "more" request changes nothing. `hasMorePages` stays true and the same `nextPage` is asked for on the next pull-up. The toasts in both error paths stay as they are.

Some visible behaviour changes, on purpose. The footer now appears immediately after any page that is known to be the last, instead of after an extra pull-up. Suppose a short first page still claims now<total. Today the footer shows, yet a pull-up would still request `getNext()`. The comments already treat a short page as the last, so now the pull-up simply shows the footer again. A first page whose `page` is neither an object nor an array used to be ignored entirely, leaving no adapter at all. Now its list is shown and treated as the only page. A response without `data` no longer throws.

Edge cases I checked. An empty first page gives an empty list, so `hasMorePages` is false and the footer is added. The empty view still governs what is displayed, exactly as with today's size check on zero records. A "more" response whose list is missing appends nothing and ends paging. It cannot throw on `addAll`. If pages come in array form, there is never a next page, so the more case only sees array form if the server changes shape between pages, and then it copes. `MSG_NO_MORE` is an instance constant read inside the anonymous handler at message time, so declaration order does not matter.

Outside paging, nothing moves. The request path and the `p` parameter stay the same. So do the request codes, the adapter-per-reload approach, `setEmptyView`, item clicks on status "11" and the exit animation. The two screens that open this activity only start it with a plain intent, so they are unaffected. The class comment, the comment inside the handler and the inline comments in both pull handlers and `onFail` are reworded where they would otherwise describe the old flow.

A test should pin down four cases. A first page of 10 records with now=3 and total=3 must show the footer without a pull-up, and a pull-up must send no request. A first page of 10 with now=2, total=3 and next=3 must request `p=3`, and a 4-record reply must append those rows and add the footer. A pull-up before the first response, followed by a short first page, must leave exactly one footer attached. A failed pull-down over a complete list must put the footer back.

@@ -4,8 +4,9 @@
  * page 1 and builds a new adapter. Pulling up appends the next page, using the page info parsed
  * from the last response. The request code routes each response through onSuccess, onFail or
  * onNetError, and each of these ends the refresh spinner. The shared noMoreView footer is removed
- * before each pull and added back when a page holds fewer than 10 records or no further page
- * exists.
+ * before each pull and added back as soon as the pages loaded so far are known to be the last,
+ * whether that is learnt from the first page, from an appended page or from a pull-up; a reload
+ * that fails puts it back over the rows that are still shown.
  */
 package com.lorsator.licai.ui.activity.drawcash;
 
@@ -34,6 +35,7 @@
 import com.lorsator.licai.utils.AndroidUtils;
 import com.lorsator.licai.utils.Logs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,16 @@
      */
     private final int HTTP_DRAWCASH_REFRESH = 3211;
     private final int HTTP_DRAWCASH_MORE = 3212;
+    /** Records in a full page; a shorter page is taken as the last one. */
+    private final int PAGE_SIZE = 10;
+    /** What of the delayed message that shows the "no more" footer after a pull-up. */
+    private final int MSG_NO_MORE = 1;
+    /** Whether a further page may exist after the pages loaded so far. */
+    private boolean hasMorePages = false;
+    /** Page number to request on the next pull-up, only meaningful while hasMorePages is true. */
+    private int nextPage = 0;
+    /** Whether noMoreView is attached as a footer, so it is never added twice. */
+    private boolean noMoreShown = false;
     private TextView titleText;
     private View noDataView;
     // Shows the "no more" footer and ends the refresh when there is no further page
@@ -62,10 +74,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is never read, so any message adds the footer and stops the spinner.
+            // msg.obj is never read; only MSG_NO_MORE adds the footer and stops the spinner.
             super.handleMessage(msg);
-            drawcashRecordListView.addFooterView(noMoreView);
-            pullToRefreshListView.onRefreshComplete();
+            if (msg.what == MSG_NO_MORE) {
+                showNoMoreFooter();
+                pullToRefreshListView.onRefreshComplete();
+            }
         }
     };
 
@@ -118,6 +132,73 @@
         httpClient.doPost(HTTP_CODE, "/user/drawcash/record", params);
     }
 
+    /**
+     * Reads one page of records from the "data" object. The server's "page" field comes either as
+     * an object or as an array. In the object case the whole "data" object is parsed, page info
+     * included. Otherwise only "list" is parsed into a fresh model without page info. Returns null
+     * when the response has no "data" object; a missing list is read as an empty one.
+     */
+    private DrawcashModel parsePage(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        DrawcashModel model;
+        if (data.opt("page") instanceof JSONObject) {
+            model = JSON.parseObject(data.toString(), DrawcashModel.class);
+        } else {
+            model = new DrawcashModel();
+            JSONArray list = data.optJSONArray("list");
+            if (list != null) {
+                model.setList(JSON.parseArray(list.toString(), DrawcashRecordModel.class));
+            }
+        }
+        if (model.getList() == null) {
+            model.setList(new ArrayList<DrawcashRecordModel>());
+        }
+        return model;
+    }
+
+    /**
+     * Settles from one page whether a further page exists and which page to ask for next. A page
+     * with fewer than PAGE_SIZE records, without page info, or whose now equals total is the last.
+     * For example, 10 records with now=2, total=3 keep paging, while now=3, total=3 end it.
+     */
+    private void updatePaging(DrawcashModel model) {
+        if (model.getList().size() < PAGE_SIZE || model.getPage() == null
+                || model.getPage().getNow() == model.getPage().getTotal()) {
+            hasMorePages = false;
+            nextPage = 0;
+        } else {
+            hasMorePages = true;
+            nextPage = model.getPage().getNext();
+        }
+    }
+
+    private void showNoMoreFooter() {
+        if (!noMoreShown) {
+            drawcashRecordListView.addFooterView(noMoreView);
+            noMoreShown = true;
+        }
+    }
+
+    private void hideNoMoreFooter() {
+        if (noMoreShown) {
+            drawcashRecordListView.removeFooterView(noMoreView);
+            noMoreShown = false;
+        }
+    }
+
+    /**
+     * A reload that brings no new first page leaves the old rows on screen, so their footer comes
+     * back when they are already known to be complete.
+     */
+    private void restoreFooterAfterFailedRefresh() {
+        if (drawcashAdapter != null && !hasMorePages) {
+            showNoMoreFooter();
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, JSONObject json) {
         super.onSuccess(requestCode, json);
@@ -126,44 +207,41 @@
             case HTTP_DRAWCASH_REFRESH:
 
                 pullToRefreshListView.onRefreshComplete();
-                // The server's "page" field comes either as an object or as an array. In the
-                // object case the whole "data" object is parsed, page info included. In the array
-                // case only "list" is parsed into a fresh model.
-                if(json.optJSONObject("data").opt("page") instanceof JSONObject){
-                    drawcashModel = JSON.parseObject(json.optJSONObject("data").toString(), DrawcashModel.class);
-                    drawcashRecordList = drawcashModel.getList();
-                    // Fewer than 10 records is taken as the last page: 7 records add the footer at
-                    // once, while exactly 10 leave it to the pull-up check.
-                    if(drawcashRecordList.size() < 10){
-                        drawcashRecordListView.addFooterView(noMoreView);
-                    }
-                    // A new adapter on each reload replaces the old rows rather than adding to
-                    // them, and the empty view shows noDataView when the list has no records.
-                    drawcashAdapter = new DrawcashAdapter(this, drawcashRecordList);
-                    drawcashRecordListView.setEmptyView(noDataView);
-                    drawcashRecordListView.setAdapter(drawcashAdapter);
-                }else if(json.optJSONObject("data").opt("page") instanceof JSONArray){
-                    drawcashModel = new DrawcashModel();
-                    drawcashModel.setList(JSON.parseArray(json.optJSONObject("data").optJSONArray("list").toString(), DrawcashRecordModel.class));
-                    drawcashRecordList = drawcashModel.getList();
-                    if(drawcashRecordList.size() < 10){
-                        drawcashRecordListView.addFooterView(noMoreView);
-                    }
-                    drawcashAdapter = new DrawcashAdapter(this, drawcashRecordList);
-                    drawcashRecordListView.setEmptyView(noDataView);
-                    drawcashRecordListView.setAdapter(drawcashAdapter);
+                DrawcashModel firstPage = parsePage(json);
+                if (firstPage == null) {
+                    restoreFooterAfterFailedRefresh();
+                    break;
                 }
-
+                drawcashModel = firstPage;
+                drawcashRecordList = firstPage.getList();
+                // When this first page is already the last, the footer shows at once instead of
+                // waiting for a pull-up.
+                updatePaging(firstPage);
+                if (!hasMorePages) {
+                    showNoMoreFooter();
+                }
+                // A new adapter on each reload replaces the old rows rather than adding to them,
+                // and the empty view shows noDataView when the list has no records.
+                drawcashAdapter = new DrawcashAdapter(this, drawcashRecordList);
+                drawcashRecordListView.setEmptyView(noDataView);
+                drawcashRecordListView.setAdapter(drawcashAdapter);
 
                 break;
 
             case HTTP_DRAWCASH_MORE:
                 pullToRefreshListView.onRefreshComplete();
-                // Next pages are always parsed in the object form. Their records are appended to
-                // the list given to the adapter, which is then notified.
-                drawcashModel = JSON.parseObject(json.optJSONObject("data").toString(), DrawcashModel.class); // 下一页数据
-                List<DrawcashRecordModel> moreList = drawcashModel.getList();
-                drawcashRecordList.addAll(moreList);
+                // Next pages are parsed like the first, in either form of "page". Their records are
+                // appended to the list given to the adapter, which is then notified.
+                DrawcashModel nextPageModel = parsePage(json); // 下一页数据
+                if (nextPageModel == null) {
+                    break;
+                }
+                drawcashModel = nextPageModel;
+                drawcashRecordList.addAll(nextPageModel.getList());
+                updatePaging(nextPageModel);
+                if (!hasMorePages) {
+                    showNoMoreFooter();
+                }
                 drawcashAdapter.notifyDataSetChanged();
 
                 break;
@@ -176,11 +254,12 @@
     @Override
     public void onFail(int requestCode, JSONObject json) {
         super.onFail(requestCode, json);
-        // Both request codes only stop the spinner; the server's errmsg is shown afterwards either
-        // way.
+        // Both request codes stop the spinner, and a failed reload puts the footer back over the
+        // rows still shown; the server's errmsg is shown afterwards either way.
         switch (requestCode) {
             case HTTP_DRAWCASH_REFRESH:
                 pullToRefreshListView.onRefreshComplete();
+                restoreFooterAfterFailedRefresh();
                 break;
 
             case HTTP_DRAWCASH_MORE:
@@ -200,6 +279,7 @@
         switch (requestCode) {
             case HTTP_DRAWCASH_REFRESH:
                 pullToRefreshListView.onRefreshComplete();
+                restoreFooterAfterFailedRefresh();
                 break;
 
             case HTTP_DRAWCASH_MORE:
@@ -216,25 +296,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The footer is removed before reloading page 1, so a short first page can add it back
-        // without a duplicate.
-        drawcashRecordListView.removeFooterView(noMoreView);
+        // The footer is removed before reloading page 1, and a "no more" message still pending
+        // from an earlier pull-up is dropped so it cannot put the footer back over the new page.
+        mHandler.removeMessages(MSG_NO_MORE);
+        hideNoMoreFooter();
         getDrawcashList(1, HTTP_DRAWCASH_REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        drawcashRecordListView.removeFooterView(noMoreView);
-        // There is no further page when the model or its page info is missing, or when now equals
-        // total. For example, now=3 and total=3 adds the footer after 500 ms through mHandler,
-        // while now=2 and total=3 requests getNext().
-        if (drawcashModel == null || drawcashModel.getPage() == null || drawcashModel.getPage().getNow() == drawcashModel.getPage().getTotal()) {
-            Message msg = new Message();
-            msg.obj = "没有更多数据！";
+        hideNoMoreFooter();
+        // Whether a further page exists was settled when the last page arrived, or is false before
+        // any page has loaded. With none, the footer comes back after 500 ms through mHandler;
+        // otherwise the recorded next page is requested.
+        if (!hasMorePages) {
+            mHandler.removeMessages(MSG_NO_MORE);
+            Message msg = mHandler.obtainMessage(MSG_NO_MORE, "没有更多数据！");
             mHandler.sendMessageDelayed(msg, 500);
 
         } else {
-            getDrawcashList(drawcashModel.getPage().getNext(), HTTP_DRAWCASH_MORE);
+            getDrawcashList(nextPage, HTTP_DRAWCASH_MORE);
         }
     }
 
